The geometry tests pin each calculation at a single point. Corners are checked only for a 90-degree turn. The text hit test probes only the bottom side of the box. The signed angle is checked only with arms of equal length about one fixed point. A mistake in the corner order at other turns, in the band on the other three sides or at the corners, or an angle that depends on arm length would all pass. The suite should cover no turn, a full turn, a half turn and three quarters. It should probe every side and corner of a turned text box, and show that the angle follows direction only.

The corner test builds an `EditCharacters` from a 200x100 bitmap with its top-left at (400, 450), so its centre is (500, 500). It turns the item by 90, calls `setCornersPoints`, then compares eight getters against a hand-worked array inside an inline loop. The comment derives corner 1 and says the others "follow round the box in order". One turn can hide a lot. A rotation routine that swaps sine and cosine signs, or indexes the corners from the wrong starting one, can still land on the right points at exactly 90 degrees while being wrong at 180 or 270.

I want one way to check a whole set of corners, so that every extra angle costs one line. The useful shape is two private helpers. `cornersOfBoxTurnedBy(rotate)` builds a fresh item from the same bitmap and position, sets the turn, runs the corner calculation and returns the eight values in corner order. `assertCorners(expected, actual)` does the element-wise comparison with the existing 0.001 tolerance. I build a fresh item each time rather than calling `setRotate` again on one instance. Reusing one instance would make the test depend on whether `setCornersPoints` fully recomputes from position and rotation. That is probably so, but it is not what these tests are meant to be about.

The order has to be worked out before any new expected values can be written. From the 90-degree comment, a clockwise quarter turn in screen coordinates sends an offset (dx, dy) to (-dy, dx). Corner 2 lands at (550, 600), an offset of (50, 100). Its unturned offset is therefore (100, -50), which is the top-right. Corner 3 at (450, 600) comes from (100, 50), the bottom-right, and corner 4 from (-100, 50), the bottom-left. So the order is top-left, top-right, bottom-right, bottom-left. At a turn of 0 the corners are (400, 450), (600, 450), (600, 550), (400, 550). A full turn of 360 must give the same, and I check it against that array with the same tolerance. Both float and double trigonometry at 2π are off by far less than 0.001 at these magnitudes.

At 180 degrees each offset is negated. Top-left (-100, -50) becomes (100, 50), giving (600, 550), and the array runs 600, 550, 400, 550, 400, 450, 600, 450. At 270 degrees the map applied three times is (dx, dy) to (dy, -dx). Top-left goes to (-50, 100), which is (450, 600). Top-right (100, -50) goes to (-50, -100), which is (450, 400). Bottom-right goes to (550, 400) and bottom-left to (550, 600). Under the present code only the 90 array is exercised. After the change all five turns are checked. The existing 90 case keeps its values and comment and goes through the same helpers, so no check is loosened.

The hit test has the same narrowness. It places "Hello" at (500, 500) with a 30-degree turn. It takes the midpoint of corners 3 and 4 as an offset from the centre and asserts two things: 0.9 of the way there is inside, and twice the distance is outside. Those assertions say nothing about the left and right sides, the top, or the corners. A hit test that only measured distance along one axis of the box, or mixed up which corner pair forms which side, would still pass.

I'll pull the 0.9-in, twice-out check into a helper. It takes the text item and a target point, and measures from the centre (500, 500) as the test already does. I then call it for the midpoints of all four sides, corners 1-2, 2-3, 3-4 and 4-1, and for the four corners themselves. Under the present lines, for the bottom midpoint, the test checks (500 + 0.9mX, 500 + 0.9mY) inside and (500 + 2mX, 500 + 2mY) outside, and the new lines keep exactly those two points. A point 0.9 of the way to a corner lies strictly inside the rectangle, so it must hit. Twice the corner offset lies a whole box diagonal beyond the centre, far outside any small band. The centre check stays as it is.

I considered writing hand-computed side midpoints for the text box instead of deriving them from the getters. The constructor arguments decide the box size through code I'd have to trace, probably text measurement. Deriving the points from the corners keeps the test about the hit test rather than about measuring. The bitmap cases pin `setCornersPoints` on `EditCharacters`, not the `calculateCornerPoints` that the text box uses.

For the signed angle, the two existing cases use arms of length 10 about (100, 100). If the routine is built from atan2 of each arm, as its name and sign convention suggest, arm length cannot matter. A version that normalised wrongly, or used a dot product without dividing by the lengths, would go wrong as soon as the arms differ. So I add (120, 100) to (100, 130) about (100, 100): arms of 20 and 30, still a clockwise quarter turn, expecting π/2.

I also add a zero-turn case, (110, 100) to itself, expecting 0.0. I write 0.0 so the double overload of assertEquals is chosen. And I add a quarter turn about the origin, (10, 0) to (0, 10), so the fixed point is not always the same pair. I leave out any half-turn case, because ±π sits right on the sign boundary and either answer could be correct.

The polygon and loader tests already cover their single behaviours, and their sampling rules are less certain to me, so I leave them alone. Nothing outside this test class changes. The new helpers are private, and every call they make is one the class already makes in the same way: the `EditCharacters` constructor, `setRotate`, `setCornersPoints`, the corner getters and `isInside`. No import is needed.

What this pins down, then, is the corner order and sign convention at every quarter turn, plus the full-turn identity. It also pins the in-and-out band on every side and corner of a turned text box, and the fact that the angle depends only on direction, whatever the arm length or fixed point.

@@ -39,17 +39,29 @@
     @Test
     public void cornersTurnClockwiseAboutTheCentre() {
         // A 200x100 box with its top-left at (400, 450), centre (500, 500), turned 90 degrees.
-        EditCharacters image = new EditCharacters(context, 400, 450, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), false);
-        image.setRotate(90);
-        image.setCornersPoints();
         // Corner 1, the top-left at (400, 450), lies (-100, -50) from the centre. Turned 90
         // degrees clockwise this becomes (50, -100), giving (550, 400), and the other corners
         // follow round the box in order.
-        float[] expected = {550, 400, 550, 600, 450, 600, 450, 400};
-        float[] actual = {image.getX1(), image.getY1(), image.getX2(), image.getY2(), image.getX3(), image.getY3(), image.getX4(), image.getY4()};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], actual[i], 0.001f);
-        }
+        assertCorners(new float[]{550, 400, 550, 600, 450, 600, 450, 400}, cornersOfBoxTurnedBy(90));
+    }
+
+    @Test
+    public void cornersAtNoTurnAndAFullTurnAreTheBoxItself() {
+        // Unturned, the corners run top-left, top-right, bottom-right, bottom-left, the same
+        // order the 90-degree case goes round in.
+        float[] box = {400, 450, 600, 450, 600, 550, 400, 550};
+        assertCorners(box, cornersOfBoxTurnedBy(0));
+        assertCorners(box, cornersOfBoxTurnedBy(360));
+    }
+
+    @Test
+    public void cornersAtHalfAndThreeQuarterTurns() {
+        // At 180 degrees each corner offset (dx, dy) becomes (-dx, -dy), so corner 1 lands where
+        // the bottom-right was.
+        assertCorners(new float[]{600, 550, 400, 550, 400, 450, 600, 450}, cornersOfBoxTurnedBy(180));
+        // At 270 degrees (dx, dy) becomes (dy, -dx): corner 1, (-100, -50) from the centre, goes
+        // to (-50, 100), giving (450, 600).
+        assertCorners(new float[]{450, 600, 450, 400, 550, 400, 550, 600}, cornersOfBoxTurnedBy(270));
     }
 
     @Test
@@ -59,13 +71,19 @@
         text.setyPos(500);
         text.setRotate(30);
         text.calculateCornerPoints();
-        // Midpoint of the bottom side, corners 3 and 4.
-        float mX = (text.getX3() + text.getX4()) / 2 - 500, mY = (text.getY3() + text.getY4()) / 2 - 500;
-        // Both the centre and a point 0.9 of the way to the bottom side's midpoint must count as
-        // inside. A point at twice that distance must not.
+        // The centre counts as inside.
         assertTrue(text.isInside(500, 500));
-        assertTrue(text.isInside(500 + 0.9f * mX, 500 + 0.9f * mY));
-        assertFalse(text.isInside(500 + 2 * mX, 500 + 2 * mY));
+        // For the midpoint of each side (corners 1-2, 2-3, the bottom side 3-4, and 4-1), a point
+        // 0.9 of the way there must count as inside. A point at twice that distance must not.
+        assertBandTowards(text, (text.getX1() + text.getX2()) / 2, (text.getY1() + text.getY2()) / 2);
+        assertBandTowards(text, (text.getX2() + text.getX3()) / 2, (text.getY2() + text.getY3()) / 2);
+        assertBandTowards(text, (text.getX3() + text.getX4()) / 2, (text.getY3() + text.getY4()) / 2);
+        assertBandTowards(text, (text.getX4() + text.getX1()) / 2, (text.getY4() + text.getY1()) / 2);
+        // The same holds towards each corner.
+        assertBandTowards(text, text.getX1(), text.getY1());
+        assertBandTowards(text, text.getX2(), text.getY2());
+        assertBandTowards(text, text.getX3(), text.getY3());
+        assertBandTowards(text, text.getX4(), text.getY4());
     }
 
     @Test
@@ -74,6 +92,12 @@
         // and the reverse gives -pi/2. The sign follows the direction of the turn.
         assertEquals(Math.PI / 2, Utils.angleBetweenTwoPointsWithFixedPoint(110, 100, 100, 110, 100, 100), 1e-9);
         assertEquals(-Math.PI / 2, Utils.angleBetweenTwoPointsWithFixedPoint(100, 110, 110, 100, 100, 100), 1e-9);
+        // Only directions count: arms of 20 and 30 still make a clockwise quarter turn.
+        assertEquals(Math.PI / 2, Utils.angleBetweenTwoPointsWithFixedPoint(120, 100, 100, 130, 100, 100), 1e-9);
+        // About the origin the same quarter turn gives the same angle.
+        assertEquals(Math.PI / 2, Utils.angleBetweenTwoPointsWithFixedPoint(10, 0, 0, 10, 0, 0), 1e-9);
+        // No turn at all gives zero.
+        assertEquals(0.0, Utils.angleBetweenTwoPointsWithFixedPoint(110, 100, 110, 100, 100, 100), 1e-9);
     }
 
     @Test
@@ -108,4 +132,26 @@
         // A size not known yet (0) decodes whole.
         assertEquals(400, Utils.getImageSmallThanRequiredHavingPath(path, 0, 150).getWidth());
     }
+
+    /** Corners, in order 1 to 4, of the 200x100 box with its top-left at (400, 450), turned. */
+    private float[] cornersOfBoxTurnedBy(int rotate) {
+        EditCharacters image = new EditCharacters(context, 400, 450, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), false);
+        image.setRotate(rotate);
+        image.setCornersPoints();
+        return new float[]{image.getX1(), image.getY1(), image.getX2(), image.getY2(), image.getX3(), image.getY3(), image.getX4(), image.getY4()};
+    }
+
+    private static void assertCorners(float[] expected, float[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual[i], 0.001f);
+        }
+    }
+
+    /** 0.9 of the way from the centre (500, 500) to (x, y) is inside; twice as far is not. */
+    private static void assertBandTowards(EditTexts text, float x, float y) {
+        float dX = x - 500, dY = y - 500;
+        assertTrue(text.isInside(500 + 0.9f * dX, 500 + 0.9f * dY));
+        assertFalse(text.isInside(500 + 2 * dX, 500 + 2 * dY));
+    }
 }
